Saving a new remark for a friend reports success even when the local friend list holds no row for that friend's uk. Nothing is stored, yet the result is the same as for a real save, so the new name can silently disappear. A save that matches no row should be reported as unsuccessful. The code that runs the save should also be able to tell a friend missing from the table apart from a database error, since the two call for different reactions. Saving a remark identical to the stored one must still succeed.

The transaction starts with result set to true, builds its ContentValues and calls db.update on personal_friend_list with a selection on uk. The number that update returns is thrown away. SQLite does not treat an UPDATE whose WHERE clause selects nothing as an error, so no SQLException is raised and result keeps its starting value. The header comment admits as much: an update that matches no row still returns true. The debug line is misleading in the same way, because it logs a changed name whether or not any row was touched.

Take a table that has a row for uk "1001" and none for "2002". Saving the remark "Chen" for "1001" updates one row and returns true, which is right. Saving "Chen" for "2002" updates zero rows and also returns true today, with the same style of debug message. With the count examined, the first call still returns true and logs the same text, while the second returns false, sets a flag saying the friend was missing, and in debug builds logs that no row exists for uk 2002.

The count is all I need, so I take it from the update itself. Querying for the uk beforehand would answer the same question with a second statement and a cursor to close, and the update would still have to run afterwards. Inserting a row when none matches is tempting, but the values assembled here cover only the remark, the time, the uk and the pinyin. A row made from those would be a half-filled friend, and whether the rest of the list code copes with that is something I would have to check first. Reporting the miss honestly is the safer step.

Returning false alone would fold two different situations into one. After a SQLException a retry may make sense; after a miss it does not, and fetching the friend list again is the more sensible reaction. Throwing a SQLException of my own for the miss would land in the existing catch block and blur exactly that difference. I therefore keep the boolean result and add a small package-private accessor, friendMissing(), beside it. An enum of outcomes would also work, but performTransaction is an override that returns a boolean, so the enum would only duplicate that answer.

The flag needs a defined value on every path. I clear it at the top of performTransaction, so an instance that is run again does not carry over the answer from an earlier run, and an exception leaves it false. It is set only when update has returned normally with zero. The accessor means something only once the transaction has run, and its comment says so. Before that it returns false, which must not be read as proof that the friend exists.

The case most easily broken is saving a remark that is already stored. SQLite counts the rows the WHERE clause selects, not the rows whose contents differ, so writing "Chen" over "Chen" still gives a count of one and still returns true. If several rows ever shared a uk, the count would be above one, and the test for greater than zero accepts that as today. On a miss, returning false probably makes the base class leave the transaction unmarked as successful and roll it back; that is harmless here, because this update has changed nothing.

The caller does notice one difference: MyFriendListDBControl constructs this transaction with itself and the new remark, and a missing friend now comes out as a failure. The constructor is unchanged, so that line compiles as before, but how the control passes the result on still has to be checked. A test should run against a small table and pin down three cases: a matching uk gives true with friendMissing() false, an unknown uk gives false with friendMissing() true and the table untouched, and a dropped table gives false with friendMissing() false. Repeating the same remark for an existing friend deserves its own assertion. The header comment has to change too, since its closing sentence describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Changes the remark of the personal_friend_list row whose uk matches, also writing time and uk
  * and recomputing pinyin, inside a DbTransaction. The friend object supplies only the display name
- * that pinyin is derived from together with the new remark. False comes back only on a thrown
- * SQLException; an update that matches no row still returns true.
+ * that pinyin is derived from together with the new remark. False comes back on a thrown
+ * SQLException and when no row has the uk; friendMissing() tells the second case from the first.
+ * Writing the remark that a row already holds still matches that row and returns true.
  */
 package com.baidu.searchbox.account.friend.data;
 
@@ -24,6 +25,10 @@
          * Must be non-null; its mDisplayName is read to compute pinyin.
          */
         final FriendInfo friend;
+        /**
+         * True once a run has found no row for uk; stays false when the update threw.
+         */
+        private boolean friendMissing;
 
         FriendRemarkUpdateTransaction(MyFriendListDBControl control, String remark, String time, String uk, FriendInfo friend) {
             this.control = control;
@@ -33,9 +38,21 @@
             this.friend = friend;
         }
 
+        /**
+         * Tells why the transaction was unsuccessful. Only meaningful after it has run.
+         *
+         * @return true if the table held no row for uk, false if the remark was written or the
+         *         database reported an error
+         */
+        boolean friendMissing() {
+            return friendMissing;
+        }
+
         @Override
         protected boolean performTransaction(SQLiteDatabase db) {
             boolean result = true;
+            // forget the outcome of an earlier run of the same instance.
+            friendMissing = false;
             try {
                 ContentValues values = new ContentValues();
                 String dbRemark = MyFriendListDBControl.MyFriendListInfoColoum.remark.name();
@@ -49,10 +66,19 @@
                 // it follows the renamed entry.
                 values.put(dbPinyin, control.getPinyin(remark, friend.mDisplayName));
                 // uk is bound as a selection argument, not spliced into the SQL text.
-                db.update("personal_friend_list", values,
+                int rows = db.update("personal_friend_list", values,
                         MyFriendListDBControl.MyFriendListInfoColoum.uk.name() + " = ? ", new String[]{uk});
-                if (AccountDBControl.DEBUG) {
-                    Log.d(MyFriendListDBControl.TAG, "uk " + uk + "change name" + remark);
+                if (rows > 0) {
+                    if (AccountDBControl.DEBUG) {
+                        Log.d(MyFriendListDBControl.TAG, "uk " + uk + "change name" + remark);
+                    }
+                } else {
+                    // SQLite does not treat this as an error, so it has to be reported here.
+                    friendMissing = true;
+                    result = false;
+                    if (AccountDBControl.DEBUG) {
+                        Log.d(MyFriendListDBControl.TAG, "no row for uk " + uk + ", remark not saved");
+                    }
                 }
             } catch (SQLException e) {
                 if (AccountDBControl.DEBUG) {
